AutoFlushContext takes a maximum period as well as a minimum one, but only the minimum affects when data is flushed. A steady run of small writes is therefore cut into a separate flush roughly every minimum period. Writes that arrive close together should go out together: flush once no new data has come for the minimum period, and never keep data waiting for more than about the maximum period because of this. A full buffer should not be held back, and a lone write should leave as promptly as it does now. Existing constructors and defaults must stay as they are.

The constructor accepts minPeriodMs and maxPeriodMs, but the only delay ever handed to RU.schedule is minPeriodMs. When the task fires, it flushes whatever is in the buffer without asking whether more is still arriving. The class also stamps lastDataTime on every write, yet the flush path never consults it. So the ingredients for grouping writes are present, and the decision that should use them is missing.

Take minPeriodMs 5 and maxPeriodMs 20, with a write every 3 ms starting at 0, and assume each flush drains the buffer. Today the write at 0 starts a task that fires at 5 and sends the writes from 0 and 3. The write at 6 starts another that fires at 11, and the write at 12 one that fires at 17. That is three flushes of two writes each within the first 20 ms, and changing maxPeriodMs to any other value makes no difference.

The rule I want has two clocks. One measures silence since the latest write and must reach minPeriodMs. The other measures age since the first write of the current burst and overrides the first at maxPeriodMs. Without the second clock, a sender that never pauses for minPeriodMs would never be flushed by the timer until the buffer filled up. So I keep a burst start next to lastDataTime, plus a flag saying whether a burst is open.

With the same input, the check at 5 finds the last write 2 ms old, so 3 ms of silence are still owed and the task re-arms for 8. The same happens at 8, 11 and 14. At 17 both clocks have 3 ms left, and at 20 the burst has used up its allowance, so the flush goes ahead. The seven writes from 0 to 18 leave in one flush instead of being spread over several.

The obvious alternative is to cancel and reschedule the task on every write. That is a plain debounce, but it costs a scheduler operation per write on what is probably a hot path, and it still needs a separate deadline. Letting the pending task wake up, look at the timestamps and sleep for the remainder keeps a write down to a short locked update. It also fits the one-shot design already here, since re-arming goes through scheduleFlushTimerLocked with a delay argument.

Re-arming from inside the task has to cooperate with the generation check in the finally block. Scheduling the next task raises flushTaskGeneration, so the current task then finds its own number out of date and returns without clearing the new flushTask. If a stop comes in first, the generations already differ and the task must not re-arm at all. In that case it falls through to the flush, which is what a stale task does at present, so I leave that behaviour alone.

The burst has to be closed before flush is called and not after. A write landing during the flush then opens a fresh burst with its own start time, instead of inheriting an age that belongs to data already being sent. The flush made when the context becomes writable needs the same treatment, so both go through one small helper. If that write is swept up by the running flush, the finally block sees an empty buffer and closes the burst, so an old start time does not linger until the next write.

Data left over after a flush is a separate case. If nothing new has been written, no burst is open, so the next task does not wait and retries after minPeriodMs, exactly as now. An explicit flush by a caller in the middle of a burst leaves the burst open until the task next runs. The only effect is that data written shortly afterwards may go out sooner than the rule requires, which I accept.

A buffer at maxSize gains nothing from waiting, because isActive already returns false at that point and holding on would just keep writers blocked. The check therefore compares size() with maxSize directly rather than calling isActive, which mixes in the superclass's own condition and which VirtualFastMetaClient overrides. Fullness is looked at when the task wakes, so a buffer that fills up between two checks is sent at the next one, at most about minPeriodMs later.

I move the timestamps from System.currentTimeMillis to System.nanoTime, since a wall clock adjustment could otherwise stretch or cut a wait. They become plain fields guarded by flushTaskLock, because the latest write, the burst start and the flag have to be read as one consistent set. What remains is rounded up to whole milliseconds before scheduling, so a fraction of a millisecond never turns into a zero delay and a busy loop.

SyncMap and ReliableTransportApi build the context with no arguments, so they get the new timing with 1 ms and 100 ms. A lone write that starts the timer is still flushed at the first check, because 1 ms of silence has passed by then. A write that joins a task already pending may now wait out its own full millisecond. A stream with gaps under 1 ms can be held for up to about 100 ms, or until a check finds 64 KiB buffered, and that is the trade being asked for. Passing 0 as maxPeriodMs gives the old fixed timer.

Tests should use periods well above scheduler jitter and count flushes. They should pin down that closely spaced writes leave together after a pause, that an endless stream is still flushed near maxPeriodMs, and that a full buffer goes out at the next check. A lone write should leave after about minPeriodMs. One more case should turn writable off during a burst and on again, and confirm that the data leaves at once and that later writes still get a timer.

@@ -1,7 +1,9 @@
 /*
  * Buffers outgoing data and flushes it on a timer, and stops accepting data once the buffer
  * reaches maxSize. Adding data or becoming writable starts a one-shot task after minPeriodMs if
- * none is pending. The task flushes and, while data remains and the context is writable, schedules
+ * none is pending. While writes keep arriving less than minPeriodMs apart the task puts the flush
+ * off, but not past maxPeriodMs from the first write of the burst and not once the buffer is full.
+ * Otherwise it flushes and, while data remains and the context is writable, schedules
  * the next one. A generation counter under flushTaskLock keeps a task that was stopped or replaced
  * from clearing or rescheduling the timer.
  */
@@ -10,7 +12,7 @@
 import io.aether.utils.RU;
 
 import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.TimeUnit;
 
 /**
  * MetaContext with automatic flushing capabilities.
@@ -19,17 +21,26 @@
   protected final long minPeriodMs;
   protected final long maxPeriodMs;
   protected final int maxSize;
-  private final AtomicLong lastDataTime = new AtomicLong(System.currentTimeMillis());
+  // System.nanoTime() values, guarded by flushTaskLock and meaningful only while burstOpen is true.
+  private long lastDataTime;
+  private long burstStartTime;
+  // True from the first write after a flush until the next flush begins.
+  private boolean burstOpen;
   private final Object flushTaskLock = new Object();
   private long flushTaskGeneration;
   private volatile ScheduledFuture<?> flushTask;
   private volatile boolean writable = true;
 
   public AutoFlushContext() {
-    // Defaults: a 1 ms flush delay, 100 ms, and a 64 KiB buffer limit.
+    // Defaults: flush after 1 ms of silence, hold a burst for 100 ms at most, 64 KiB buffer limit.
     this(1, 100, 64 * 1024);
   }
 
+  /**
+   * @param minPeriodMs how long no new data must arrive before the buffer is flushed
+   * @param maxPeriodMs how long a continuous burst may put the flush off; 0 never puts it off
+   * @param maxSize     buffer size at which data is no longer accepted or held back
+   */
   public AutoFlushContext(long minPeriodMs, long maxPeriodMs, int maxSize) {
     this.minPeriodMs = minPeriodMs;
     this.maxPeriodMs = maxPeriodMs;
@@ -39,7 +50,13 @@
 
   @Override
   protected void notifyDataAdded() {
-    lastDataTime.set(System.currentTimeMillis());
+    synchronized (flushTaskLock) {
+      lastDataTime = System.nanoTime();
+      if (!burstOpen) {
+        burstOpen = true;
+        burstStartTime = lastDataTime;
+      }
+    }
     startFlushTimer();
     super.notifyDataAdded();
   }
@@ -54,7 +71,7 @@
     synchronized (flushTaskLock) {
       if (!writable) return;
       if (flushTask != null) return;
-      scheduleFlushTimerLocked();
+      scheduleFlushTimerLocked(minPeriodMs);
     }
   }
 
@@ -64,7 +81,7 @@
     this.writable = w;
     if (w) {
       startFlushTimer();
-      if (!this.isEmpty()) this.flush();
+      if (!this.isEmpty()) this.flushPending();
     } else {
       stopFlushTimer();
     }
@@ -87,19 +104,52 @@
   /**
    * Caller must hold flushTaskLock; each task captures its own generation number.
    */
-  private void scheduleFlushTimerLocked() {
+  private void scheduleFlushTimerLocked(long delayMs) {
     long generation = ++flushTaskGeneration;
-    flushTask = RU.schedule(minPeriodMs, () -> this.runFlushTask(generation));
+    flushTask = RU.schedule(delayMs, () -> this.runFlushTask(generation));
+  }
+
+  /**
+   * Re-arms the timer while a burst is still running; returns false when the flush is due now.
+   */
+  private boolean postponeFlush(long generation) {
+    // A full buffer accepts no more data, so waiting would only hold up the writers.
+    if (this.isEmpty() || this.size() >= maxSize) return false;
+    synchronized (flushTaskLock) {
+      // A stopped or replaced task must not touch the timer.
+      if (!burstOpen || generation != flushTaskGeneration) return false;
+      long now = System.nanoTime();
+      long quietLeft = TimeUnit.MILLISECONDS.toNanos(minPeriodMs) - (now - lastDataTime);
+      long burstLeft = TimeUnit.MILLISECONDS.toNanos(maxPeriodMs) - (now - burstStartTime);
+      long left = Math.min(quietLeft, burstLeft);
+      if (left <= 0) return false;
+      // Round up, so that a remainder below 1 ms does not become a zero delay.
+      scheduleFlushTimerLocked(TimeUnit.NANOSECONDS.toMillis(left - 1) + 1);
+      return true;
+    }
+  }
+
+  private void flushPending() {
+    synchronized (flushTaskLock) {
+      // Closed before the flush, so data added during it starts a burst of its own.
+      burstOpen = false;
+    }
+    this.flush();
   }
 
   private void runFlushTask(long generation) {
     try {
-      if (!this.isEmpty()) this.flush();
+      if (!postponeFlush(generation) && !this.isEmpty()) this.flushPending();
     } finally {
       synchronized (flushTaskLock) {
+        // Also true after postponeFlush re-armed the timer, which must then stay in place.
         if (generation != flushTaskGeneration) return;
         flushTask = null;
-        if (writable && !this.isEmpty()) scheduleFlushTimerLocked();
+        if (this.isEmpty()) {
+          burstOpen = false;
+        } else if (writable) {
+          scheduleFlushTimerLocked(minPeriodMs);
+        }
       }
     }
   }
